When the fragment is opened without an anchor name, the guard list can never load, but the screen still starts refreshing on its own and any pull to refresh or load more leaves the spinner running forever. With no anchor name, the refresh and load-more indicators should settle right away instead of hanging. Opening the fragment with a valid anchor name must behave exactly as it does today.

Today `initViews` reads `anchorName` from the arguments, where a missing key leaves it null, and then calls `refreshLayout2.autoRefresh()` unconditionally. A refresh gesture, whether started by that call or by the user, probably ends in `loadData`. For a null or empty `anchorName`, `loadData` returns before putting anything into `param` and before calling `presenter.loadGuardList`. Nothing then tells the refresh layout that the load is over. The presenter callback that would normally finish the refresh is never reached, so the header spinner keeps turning. A pull up for more data hits the same early return and leaves the footer stuck in the same way.

The early return itself is right. Without an anchor name there is nothing to ask the server for, and the existing comment promises that no request goes out. The missing piece is closing the indicators on that path. I give `loadData` a small private helper for the no-request case. It calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()` on `refreshLayout2`. Both belong to the smart refresh `RefreshLayout` API that the file already uses. Marking load more as exhausted matters because otherwise every pull up would start another attempt that can never succeed. I also stop `initViews` from calling `autoRefresh()` when the anchor name is empty, so the screen does not begin with a spinner that is pointless from the start. I considered fixing only `initViews`. That alone is not enough, because user gestures still reach `loadData`. `getRefreshConfig` also sets auto refresh on, so the base class probably starts a refresh of its own. The fix in `loadData` is therefore the one that actually closes the hole, and the `initViews` guard only avoids the needless first spin.

On edge cases, the helper checks `refreshLayout2` for null. The comment on `getRefreshConfig` says that field is only real after `initViews`, and I do not want a load that happens to run earlier to crash. An empty string and null are treated alike, because both conditions use `TextUtils.isEmpty`, just as the early return already does. When an anchor name is present, the `loadData` path is untouched: it puts `anchorName` into `param` and calls `presenter.loadGuardList(param)`. `initViews` still calls `autoRefresh()` for it.

Here is an example. If the arguments carry no "extra_anchor_name" and the user pulls down, today `loadData` returns and the header stays in its refreshing state indefinitely. With the change, the same pull ends in `finishRefresh()` and the header closes, and a pull up finishes with no more data. With "extra_anchor_name" set to "abc", both today and afterwards `param` gains anchorName=abc and the presenter is called once per load.

A test should build the fragment with arguments lacking the anchor name. It should drive a load and check that the presenter is never asked for the guard list and that the refresh layout is no longer refreshing. A second case, with a non-empty name, should confirm the request still carries anchorName with that value.

@@ -44,7 +44,10 @@
         recyclerView = v.findViewById(com.easylive.secretchat.R.id.recycler_view);
         refreshLayout2 = (RefreshLayout) v.findViewById(R.id.refresh_layout);
         // Starts the first load as soon as the views exist, without waiting for a pull gesture.
-        refreshLayout2.autoRefresh();
+        // Without an anchor name there is nothing to load, so the spinner is not started at all.
+        if (!TextUtils.isEmpty(anchorName)) {
+            refreshLayout2.autoRefresh();
+        }
     }
 
     @Override
@@ -65,12 +68,23 @@
     @Override
     protected void loadData(Map<String, String> param) {
         // A null or empty anchor name ends the load here, so no request goes out and the presenter
-        // is not called for this load.
+        // is not called for this load. The refresh and load-more indicators are closed so a pull
+        // gesture does not leave them spinning, and load more is marked as exhausted.
         if (TextUtils.isEmpty(anchorName)) {
+            finishWithoutRequest();
             return;
         }
         param.put("anchorName", anchorName);
         presenter.loadGuardList(param);
+    }
+
+    private void finishWithoutRequest() {
+        // refreshLayout2 is only assigned in initViews, so a load before that has nothing to close.
+        if (refreshLayout2 == null) {
+            return;
+        }
+        refreshLayout2.finishRefresh();
+        refreshLayout2.finishLoadMoreWithNoMoreData();
     }
 
     @Override
